When a request fails with code 702 while a VPN is active, the failure is only blamed on the VPN if the host lookup or TLS handshake error is the immediate cause. If that error is wrapped more than once, users get the generic network failure instead. Recognise it deeper in the causes too, so the VPN hint is reliable.

For a failed network request, handleNetworkRequestError reports ERROR_NETWORK_REQUEST_FAILED_DUE_TO_VPN only when the VPN detector says a VPN is connected and throwable.cause is itself an UnknownHostException or an SSLHandshakeException. It looks exactly one level down. An exception that has been rewrapped on its way up loses the match, although the underlying failure is the same. The mapper takes any Exception, and several callers feed it, so it should not depend on how many wrappers sit in between.

I want to walk the chain of causes and test each one for the same two types. Adding a throwable.cause?.cause test to the condition would only move the limit by one level, so a small private helper over a sequence of causes is clearer. Causes can be linked into a loop, and an unbounded walk without a match would then never end, so I stop after ten causes. That is my own choice of bound, and it should be ample for real wrapping. The VPN state stays the first operand, so without a VPN the chain is not walked at all.

Take a RuntimeException caused by an IOException that is caused by an UnknownHostException, with a VPN connected. Today the direct cause is the IOException, neither type matches, and the result is ERROR_NETWORK_REQUEST_FAILED. With the walk, the second cause matches and the result is ERROR_NETWORK_REQUEST_FAILED_DUE_TO_VPN. With an SSLHandshakeException as the direct cause, both give the VPN entry.

The walk starts at the cause, not at the exception passed in, so a bare UnknownHostException without a cause still gets the generic entry, as it does now. An exception with no cause gives an empty sequence and no match. Tests should pin the doubly wrapped case with the VPN on and off, the direct cause, no cause, an unrelated chain, and a two-exception loop that must terminate. The comments that speak of a direct cause need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns a response code and the exception from a failed request into a CampaignErrorInfo. Codes
- * 403 and 702 look further into the exception: 403 tests its message, and 702 tests its cause and
+ * 403 and 702 look further into the exception: 403 tests its message, and 702 tests its causes and
  * the VPN state. The other listed codes map straight to a ServerErrors entry. Any unlisted code
  * gets a generic message that carries the code.
  */
@@ -77,14 +77,25 @@
     }
 
     /**
+     * Tells whether an UnknownHostException or SSLHandshakeException is among the causes of
+     * [throwable], however they are wrapped. The throwable itself is not tested.
+     */
+    private fun hasVpnRelatedCause(throwable: Throwable): Boolean {
+        // Causes can form a loop, so the walk stops after ten of them.
+        return generateSequence(throwable.cause) { it.cause }
+            .take(10)
+            .any { it is UnknownHostException || it is SSLHandshakeException }
+    }
+
+    /**
      * Handle network request failure.
-     * While a VPN is active, an UnknownHostException or SSLHandshakeException cause
-     * is reported as a VPN-related failure.
+     * While a VPN is active, an UnknownHostException or SSLHandshakeException anywhere
+     * in the chain of causes is reported as a VPN-related failure.
      */
     private fun handleNetworkRequestError(throwable: Exception): CampaignErrorInfo {
-        // The VPN entry needs both an active VPN and a direct cause of one of the two types;
-        // deeper causes are not checked.
-        return if (ServiceLocator.getVpnDetector().isVpnConnected() && (throwable.cause is UnknownHostException || throwable.cause is SSLHandshakeException)) {
+        // The VPN entry needs both an active VPN and a direct or deeper cause of one of the two
+        // types.
+        return if (ServiceLocator.getVpnDetector().isVpnConnected() && hasVpnRelatedCause(throwable)) {
             CampaignErrorInfo(
                 throwable, HashUtils.formatErrorCode(
                     ServerErrors.ERROR_NETWORK_REQUEST_FAILED_DUE_TO_VPN,
